The profile in the member response keeps the level, the two level prices, the age and the coordinates as raw text. Any screen that needs them as numbers must parse them itself. A null, empty, padded or malformed value from the server then throws, and ordering levels as text puts "10" before "9". The profile should offer safe numeric readings of these six values, each returning a fallback chosen by the caller when the text is unusable. The raw getters, setters and field names must stay exactly as they are.

ContentBean is a plain holder. Every profile value except the five counters is declared as a String, and every getter returns the stored text unchanged. The field comments already point out the consequences. Both level prices need parsing before they can be summed or compared, and that parse fails on null or empty text. Level ordered as text is wrong. Latitude and longitude must go through Double.parseDouble, which throws on null or empty input. Age is text that nothing keeps in step with birthday. So the bean documents the trap but leaves every caller to walk into it alone.

The underlying cause is that the wire format delivers these numbers as strings. That cannot change: the fields are named to match the JSON keys, and a server depends on that shape. Switching level or latitude to int or double would break the response format and break every caller of the String getters. The fix therefore keeps the stored text and adds a careful way to read it as a number, kept beside each getter so the knowledge of how to read that field lives in one place.

I want the reading to be forgiving in one exact sense. If the value can be read as a number, the caller gets it. If it cannot, the caller gets a fallback they supplied. I do not want to invent a default such as 0. A price of 0 or a latitude of 0 is a real value, and the response already has the same ambiguity with getCode returning 0 when code was never set. A caller-supplied fallback lets each screen choose what "unknown" means: perhaps -1 for a level it hides, or NaN for a coordinate it will not plot.

Two private static helpers do the shared work, parseIntOr and parseDoubleOr. Both return the fallback for null, trim the text, and return the fallback for an empty result. They catch NumberFormatException from Integer.parseInt or Double.parseDouble and return the fallback then too. The trim matters for integers, because Integer.parseInt rejects " 9 " outright, while Double.parseDouble already strips surrounding whitespace. parseDoubleOr also rejects NaN and infinities, since Double.parseDouble accepts the literal texts "NaN" and "Infinity". A price or coordinate that reads as either is as unusable as garbage.

On top of these sit six public readers, one after the setter of each field: latitudeAsDouble, longitudeAsDouble, levelAsInt, level3PriceAsDouble, ageAsInt and level4PriceAsDouble. The price and level readers just delegate. The coordinate readers add a range check, -90 to 90 for latitude and -180 to 180 for longitude. A value outside that range is not a position, and passing it to a map would be worse than passing the fallback. Age rejects negative numbers for the same reason.

Each reader takes an argument and does not follow the get prefix. That is deliberate. The bean is filled from JSON by field, probably by Gson given the field naming, so new methods do not touch deserialization. A reflective serializer that looks for bean properties would also skip them, because they are not no-argument getters. The response format stays unchanged whichever library reads it.

I considered putting the parsing inside the existing getters, for example making getLevel return a cleaned-up text. That would change what current callers receive. The member-centre activity reads this bean after checking 200 == bean.getCode() and a non-null content, and code like it probably displays these strings directly. Silently rewriting "" or " 3 " under those callers is outside what this asks for. The String getters and setters keep returning exactly what was set.

I also considered one generic public helper taking a field name. That pushes string keys onto callers and loses the per-field rules, such as the coordinate ranges and the non-negative age. Six small named readers are clearer and each is easy to test.

Take level first. With the present lines, a caller sorting by getLevel compares "10" with "9" using String.compareTo. '1' is less than '9', so level 10 sorts before level 9. With the new lines, levelAsInt(-1) returns 10 and 9, and they order correctly. A level of " 7 " gives 7 instead of a NumberFormatException from Integer.parseInt. A level of "3.0" is not an integer text, so it gives the fallback. I accept that rather than truncating, because a level with a fraction means the data is not what the field promises.

Now latitude. With the present lines, a caller doing Double.parseDouble(getLatitude()) on an empty string throws NumberFormatException, and on an unset field throws NullPointerException. With the new lines, latitudeAsDouble(Double.NaN) returns NaN in both cases. " 31.2 " gives 31.2, and "123.4" gives NaN because it is above 90. For the range check I first parse with NaN as the inner fallback and then test Double.isNaN, so a bad text and an out-of-range value both fall through to the caller's own fallback. If the caller's fallback is itself a number like 0, it comes back as is.

There are edge cases I leave alone on purpose. Double.parseDouble accepts forms such as "1e3", hexadecimal floating literals and a trailing d or f. Those are valid numbers, so the price readers pass them through. Prices are not range-checked, because the bean gives no grounds for a ceiling, and a negative price is odd but readable. Age is not checked against birthday; the field comment already says nothing keeps them consistent, and reconciling them needs date parsing whose format this class does not know. The three time fields stay text for the same reason.

Some comments need checking. The field comments still hold: the fields are still Strings, raw parsing still fails on null or empty text, and ordering the raw text is still wrong. Each new reader carries its own comment stating exactly when it returns the fallback, so the safe path is documented next to the raw getter. The getters' existing comments, such as the one saying age is returned as text exactly as set, stay true.

Tests should pin each rule down. For every reader: null, "", "   ", a malformed text, and a valid text with surrounding spaces. For the double readers: "NaN" and "Infinity" must give the fallback. For coordinates: the exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected. For age: "-1" gives the fallback and "0" gives 0. For level: "10" and "9" read as 10 and 9. A round trip through the JSON library should confirm the serialized keys are unchanged.

@@ -183,6 +183,18 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude as a number, or fallback when the text is null, empty, not a number,
+         * not finite or outside -90 to 90.
+         */
+        public double latitudeAsDouble(double fallback) {
+            double value = parseDoubleOr(latitude, Double.NaN);
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -274,6 +286,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as a number, or fallback when the text is null, empty, not a number,
+         * not finite or outside -180 to 180.
+         */
+        public double longitudeAsDouble(double fallback) {
+            double value = parseDoubleOr(longitude, Double.NaN);
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -298,6 +322,14 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as an int for numeric ordering, or fallback when the text is null, empty
+         * or not a whole number. Surrounding spaces are ignored.
+         */
+        public int levelAsInt(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
         public String getSpot_id() {
             return spot_id;
         }
@@ -322,6 +354,14 @@
             this.level3_price = level3_price;
         }
 
+        /**
+         * Returns level3_price as a number, or fallback when the text is null, empty, not a number
+         * or not finite.
+         */
+        public double level3PriceAsDouble(double fallback) {
+            return parseDoubleOr(level3_price, fallback);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -462,6 +502,18 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as an int, or fallback when the text is null, empty, not a whole number or
+         * negative. It is not computed from birthday.
+         */
+        public int ageAsInt(int fallback) {
+            int value = parseIntOr(age, -1);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getCode_start_time() {
             return code_start_time;
         }
@@ -480,5 +532,47 @@
         public void setLevel4_price(String level4_price) {
             this.level4_price = level4_price;
         }
+
+        /**
+         * Returns level4_price as a number, or fallback when the text is null, empty, not a number
+         * or not finite.
+         */
+        public double level4PriceAsDouble(double fallback) {
+            return parseDoubleOr(level4_price, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
